TickerOrderConfigPanel spells out its sections by hand in six places: the modified text, the empty-state check, saving and restoring collapsed states, expand/collapse all, and the enablers. The optional algo section needs its own null check in most of them. Adding or dropping a section means finding every copy, and a missed one fails silently. The limit and time sections also repeat the same visibility conditions step by step.

Say which sections exist once, and state the condition that limit and time share once. What users see, the saved state keys, the display order and the enabler order must stay as they are.

The panel has nine fixed sections and one optional one, and several methods need to do the same thing to all of them. Each of those methods names every section itself. I count six such places: giving the modified text, looking for any visible section, storing the collapsed flags, reading them back, collapsing or expanding everything, and running the enablers.

Nothing ties these copies together. If someone introduces a section and adds it to the saving code but not to the restoring code, its flag goes into visibilityCache and is never read back. Leave it out of the array in updateEmptyState and the empty message can replace a list that still has that section showing. Neither slip fails to compile, and neither throws, so the mistake would probably surface only as odd behaviour on screen.

The algo section makes this worse because it may be null. The modified text, saving, restoring and collapsing each wrap it in the same null check, while the array in updateEmptyState includes the possibly null value and tests every element inside the loop. That is one fact, whether the panel has an algo section, handled in two styles across five methods.

My answer is a list field, allSections, filled in the constructor directly after the general section is put into its wrapper. By then every section field is assigned, so the list can be complete from the start. The algo section is added only when it is not null, which means the list never holds null and the loops need no guard for it. The methods that treat sections alike then become short loops.

I considered looping over sectionList.getSections() instead, since sectionList already receives sections. The general section is the obstacle: it goes in through sectionWrapper, which is a plain panel, and whether getSections() would hand the section back in that case is something I would have to check. A list owned by this panel says exactly what I mean and does not depend on how sectionList treats a wrapper.

Order needs care. The comment above the addSection calls says that extras displays right after quantity, whereas the enablers run extras after flags and before general. One sequence cannot serve both unless one of them changes. I keep the enabler sequence in allSections, with algo just ahead of general, and leave the addSection calls alone. They describe layout, which is a separate concern, so a new section still needs a place there, but that is a deliberate choice rather than another copy of the same list.

With that order, saving and restoring touch the sections in exactly the sequence they do now, and each key is still the sec type followed by getKey(). Take a link of sec type STK whose limit section is collapsed and whose price section is open. Today the cache gets true under STK plus the limit key and false under STK plus the price key. The loop puts the same two values under the same two keys, so states kept earlier in the session stay readable.

Two methods must not treat every section alike. Collapsing everything handles the general section only when its content currently sits inside it, so the loop skips generalSection and the existing parent check after it stays in charge. The enablers run algo only under its own feature conditions, so the loop skips algoSection and the code that follows still decides about it. When there is no algo section, algoSection is null and no list element equals it, so the loop skips nothing, which is right.

For the enablers this gives model, price, quantity, limit, time, expiry, flags, extras and general, with algo possibly after them. That is the present sequence. I would rather keep it than argue that enablers are independent of each other, because they are objects that hold this panel and probably influence more than their own fields.

The visibility code for limit and time is the other piece of copying. The comment there already admits that the time section uses the same four conditions as the limit section. Three of those are truly shared: regulatedFlow, contract, and the side selector not overriding. Only the field count differs, sizeFields for one and stopFields for the other. The time version also lives in a variable called tickerModelVisible, which tells a reader nothing about the section it controls.

I compute the shared part once as sideDependentVisible and combine it with each panel's own count. Suppose regulatedFlow and contract are true, the side is not overriding, sizeFields reports 2 visible fields and stopFields reports 0. The present steps end with limitVisible true and tickerModelVisible false; the new expressions give limitVisible true and timeVisible false. If the side is overriding, both come out false either way, whatever the counts are.

One small difference is that isSideOverriding() is now asked once, before the counts, instead of separately for each section after its count has passed. It looks like a plain query on the side selector, so this should not matter, though it is worth confirming that it has no side effect. The counts are now read only while the shared condition holds, and the setters still fire only when the value differs from what the section currently reports.

I leave the step-by-step blocks of the other sections alone. Their conditions are not copies of one another in the way these two are, and rewriting them would turn a change about duplication into a restyling of the whole method. The same restraint applies to the constructor: I keep the section constructions as they are and only register the results.

A test should pin down what the loops must preserve. With algo permitted and without it, every existing section should receive the modified text, and a collapsed state saved under one sec type should come back after visiting another. Collapse-all should leave the general section untouched while its content is outside it. For visibility, cases with an overriding side, with zero size fields and with zero stop fields should show that limit and time still respond together to the side and separately to their own counts.

@@ -14,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -101,6 +103,12 @@
 	private final feature.ui.CollapsibleSection extrasSection;
 	private final feature.ui.CollapsibleSection algoSection;
 	private final feature.ui.CollapsibleSection generalSection;
+	/**
+	 * Every section this panel has, filled once in the constructor. The algo section is left out
+	 * when there is none, so the list never holds null. Code that treats all sections alike loops
+	 * over this list; the display order is set separately, through sectionList.
+	 */
+	private final List<feature.ui.CollapsibleSection> allSections = new ArrayList<feature.ui.CollapsibleSection>();
 	
 	/**
 	 * Holds either the general section itself or, for non-share links, only its content under a
@@ -213,25 +221,32 @@
         // updateSectionVisibility can swap the section for its bare content.
         sectionWrapper.add(generalSection);
 
+		// This is the order in which the enablers run; it differs from the display order below,
+		// where extras comes right after quantity.
+		allSections.add(modelSection);
+		allSections.add(priceSection);
+		allSections.add(quantitySection);
+		allSections.add(limitSection);
+		allSections.add(timeSection);
+		allSections.add(expirySection);
+		allSections.add(flagsSection);
+		allSections.add(extrasSection);
+		if (algoSection != null)
+		{
+			allSections.add(algoSection);
+		}
+		allSections.add(generalSection);
+
         algoLink = algoSection != null ? new AlgoSectionRegulator(this, algoSection) : null;
         limitLink = new SizeSectionRegulator(this, limitSection);
         timeLink = new StopSectionRegulator(this, timeSection);
         
 		// The same translated text is given to every section, including the optional algo section.
 		final String modifiedMessage = Language.translate("Order_Defaults_modified");
-		modelSection.setModifiedText(modifiedMessage);
-		priceSection.setModifiedText(modifiedMessage);
-		quantitySection.setModifiedText(modifiedMessage);
-		limitSection.setModifiedText(modifiedMessage);
-		timeSection.setModifiedText(modifiedMessage);
-		expirySection.setModifiedText(modifiedMessage);
-		flagsSection.setModifiedText(modifiedMessage);
-		extrasSection.setModifiedText(modifiedMessage);
-		if (algoSection != null)
-		{
-			algoSection.setModifiedText(modifiedMessage);
-		}
-		generalSection.setModifiedText(modifiedMessage);
+		for (feature.ui.CollapsibleSection section : allSections)
+		{
+			section.setModifiedText(modifiedMessage);
+		}
 		
 		// Sections display in the order they are added: extras comes right after quantity, and the
 		// wrapper holding the general section comes last.
@@ -511,13 +526,11 @@
 
 	private void updateEmptyState()
 	{
-		// The array includes algoSection, which may be null, hence the null check; any single
-		// visible section is enough to show the list.
-		feature.ui.CollapsibleSection[] sections = new feature.ui.CollapsibleSection[]{modelSection, priceSection, quantitySection, limitSection, timeSection, expirySection, generalSection, flagsSection, extrasSection, algoSection};
+		// Any single visible section is enough to show the list.
 		boolean sectionsVisible = false;
-		for (feature.ui.CollapsibleSection section : sections)
-		{
-			if (section != null && section.isVisible())
+		for (feature.ui.CollapsibleSection section : allSections)
+		{
+			if (section.isVisible())
 			{
 				sectionsVisible = true;
 				break;
@@ -580,42 +593,20 @@
         	quantitySection.setVisible(quantityVisible);
         }
         //limit
-        boolean limitVisible = regulatedFlow;
-        if(limitVisible)
-        {
-            limitVisible = contract;
-        }
-        if(limitVisible)
-        {
-            limitVisible = sizeFields.visibleFieldCount() > 0;
-        }
-        if(limitVisible)
-        {
-            limitVisible = !isSideOverriding();
-        }
+        // The side selector can hide both the limit and the time section, so the two share this
+        // condition; each also needs a visible field of its own.
+        boolean sideDependentVisible = regulatedFlow && contract && !isSideOverriding();
+        boolean limitVisible = sideDependentVisible && sizeFields.visibleFieldCount() > 0;
         if(this.limitSection.isVisible() != limitVisible)
         {
         	this.limitSection.setVisible(limitVisible);
         }
 
-        // The time section, whose content is the stop fields, uses the same four conditions as the
-        // limit section.
-        boolean tickerModelVisible = regulatedFlow;
-        if(tickerModelVisible)
-        {
-            tickerModelVisible = contract;
-        }
-        if(tickerModelVisible)
-        {
-            tickerModelVisible = stopFields.visibleFieldCount() > 0;
-        }
-        if(tickerModelVisible)
-        {
-            tickerModelVisible = !isSideOverriding();
-        }
-        if(timeSection.isVisible() != tickerModelVisible)
-        {
-        	timeSection.setVisible(tickerModelVisible);
+        //time, whose content is the stop fields
+        boolean timeVisible = sideDependentVisible && stopFields.visibleFieldCount() > 0;
+        if(timeSection.isVisible() != timeVisible)
+        {
+        	timeSection.setVisible(timeVisible);
         }
         //expiry
         boolean expiryVisible = contract;
@@ -752,19 +743,10 @@
     	}
     	String ns = link.getTicker().getSecType();
     	
-		visibilityCache.put(ns + modelSection.getKey(), new Boolean(modelSection.isCollapsed()));
-		visibilityCache.put(ns + priceSection.getKey(), new Boolean(priceSection.isCollapsed()));
-		visibilityCache.put(ns + quantitySection.getKey(), new Boolean(quantitySection.isCollapsed()));
-		visibilityCache.put(ns + limitSection.getKey(), new Boolean(limitSection.isCollapsed()));
-		visibilityCache.put(ns + timeSection.getKey(), new Boolean(timeSection.isCollapsed()));
-		visibilityCache.put(ns + expirySection.getKey(), new Boolean(expirySection.isCollapsed()));
-		visibilityCache.put(ns + flagsSection.getKey(), new Boolean(flagsSection.isCollapsed()));
-		visibilityCache.put(ns + extrasSection.getKey(), new Boolean(extrasSection.isCollapsed()));
-		if (algoSection != null)
-		{
-			visibilityCache.put(ns + algoSection.getKey(), new Boolean(algoSection.isCollapsed()));
-		}
-		visibilityCache.put(ns + generalSection.getKey(), new Boolean(generalSection.isCollapsed()));
+		for (feature.ui.CollapsibleSection section : allSections)
+		{
+			visibilityCache.put(ns + section.getKey(), new Boolean(section.isCollapsed()));
+		}
     }
     
     /**
@@ -778,19 +760,10 @@
     		return;
     	}
     	String ns = link.getTicker().getSecType();
-		modelSection.setCollapsed(isCollapsed(ns + modelSection.getKey()));
-		priceSection.setCollapsed(isCollapsed(ns + priceSection.getKey()));
-		quantitySection.setCollapsed(isCollapsed(ns + quantitySection.getKey()));
-		limitSection.setCollapsed(isCollapsed(ns + limitSection.getKey()));
-		timeSection.setCollapsed(isCollapsed(ns + timeSection.getKey()));
-		expirySection.setCollapsed(isCollapsed(ns + expirySection.getKey()));
-		flagsSection.setCollapsed(isCollapsed(ns + flagsSection.getKey()));
-		extrasSection.setCollapsed(isCollapsed(ns + extrasSection.getKey()));
-		if (algoSection != null)
-		{
-			algoSection.setCollapsed(isCollapsed(ns + algoSection.getKey()));
-		}
-		generalSection.setCollapsed(isCollapsed(ns + generalSection.getKey()));
+		for (feature.ui.CollapsibleSection section : allSections)
+		{
+			section.setCollapsed(isCollapsed(ns + section.getKey()));
+		}
     }    
 
     /**
@@ -799,17 +772,12 @@
      */
     private void setAllCollapsed(boolean collapse)
     {
-		modelSection.setCollapsed(collapse);
-		priceSection.setCollapsed(collapse);
-		quantitySection.setCollapsed(collapse);
-		limitSection.setCollapsed(collapse);
-		timeSection.setCollapsed(collapse);
-		expirySection.setCollapsed(collapse);
-		flagsSection.setCollapsed(collapse);
-		extrasSection.setCollapsed(collapse);
-		if (algoSection != null)
-		{
-			algoSection.setCollapsed(collapse);
+		for (feature.ui.CollapsibleSection section : allSections)
+		{
+			if (section != generalSection)
+			{
+				section.setCollapsed(collapse);
+			}
 		}
 		
 		if (generalSection.getContent().getParent() == generalSection)
@@ -830,15 +798,14 @@
     		return;
     	}
     	
-        ((SectionEnabler) modelSection.getEnabler()).apply();
-        ((SectionEnabler) priceSection.getEnabler()).apply();
-        ((SectionEnabler) quantitySection.getEnabler()).apply();
-        ((SectionEnabler) limitSection.getEnabler()).apply();
-        ((SectionEnabler) timeSection.getEnabler()).apply();
-        ((SectionEnabler) expirySection.getEnabler()).apply();
-        ((SectionEnabler) flagsSection.getEnabler()).apply();
-        ((SectionEnabler) extrasSection.getEnabler()).apply();
-        ((SectionEnabler) generalSection.getEnabler()).apply();
+        // The algo section is skipped here because it has conditions of its own below.
+        for (feature.ui.CollapsibleSection section : allSections)
+        {
+        	if (section != algoSection)
+        	{
+        		((SectionEnabler) section.getEnabler()).apply();
+        	}
+        }
 
         if (!getSettings().getFeatures().isEnabled(SelectorTypes.ALGO_FEATURE) && !isExtendedSelection())
         {
